The phone contact picker's adapter takes its contact list only once, in the constructor. To show a different list, such as filtered results or a reloaded address book, the screen has to build a new adapter. It should be possible to swap the contacts in place, with correct letter headers and with checked contacts kept.

Right now the constructor stores the context and listener, then walks `accounts` once. It wraps each contact in a `PhoneContactWapper` with a header flag, which is true when the upper-cased first char differs from the previous contact's. After that, `data` never changes. The only way to show another list is a new adapter. The picker fragment creates the adapter once from `phoneContactsList`, so it has no clean way to refresh what is shown.

The header flags depend on the whole sequence, so a replacement list has to be wrapped again from scratch. I don't want to duplicate that loop. Instead, the constructor body after `listener = onItemClickListener;` becomes a private `buildData(accounts)`. The constructor calls it, and a new public `setPhoneContacts` clears `data`, calls `buildData` and then `notifyDataSetChanged()`.

Handing out the internal list for callers to mutate would let them skip the header computation. Per-item notifications are not worth it either, because adding or removing one contact can flip the header flag of its neighbour. Check state lives in `PickManager` and is looked up on every bind, so checked and uncheckable contacts keep their icons across the swap with no extra work.

The sentinel `"Empty"` is set freshly inside `buildData`, so every rebuilt list starts with a header. For example, the constructor gets A, A, B and the flags are true, false, true. Calling `setPhoneContacts` with B, C then gives two rows flagged true, true and `getItemCount()` returns 2. Without the `clear()` the rows would pile up to five. `getFirstCharPosition("C")` returns 1 after the swap, while before it fell back to 0.

The input still has to be grouped by first char, and a null list fails as it does in the constructor. Two comments describe the flags as fixed at construction: the class header and the wrapper's javadoc. Both need to mention the new path. A test should check the item count, the recomputed header flags and `getFirstCharPosition` after a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as a RecyclerView list with a letter header before each new first-letter
  * group, a checkbox icon, and dimmed rows for numbers that are not mobile numbers. The constructor
- * wraps each contact once with a precomputed header flag, and every bind reads that flag plus the
+ * wraps each contact once with a precomputed header flag (setPhoneContacts recomputes them for a
+ * new list), and every bind reads that flag plus the
  * shared check state in PickManager. Row clicks are routed through one listener that finds the
  * item by the position stored in the row's tag and hands the contact to OnItemClickListener.
  * getFirstCharPosition lets a letter index jump to the first row of a group.
@@ -49,6 +50,20 @@
     public CallPhoneContactPickAdapter(Context context, List<PhoneContact> accounts, OnItemClickListener onItemClickListener) {
         mContext = context;
         listener = onItemClickListener;
+        buildData(accounts);
+    }
+
+    /**
+     * Replaces the shown contacts (for example after filtering), recomputing the letter headers and
+     * refreshing the list. Check state lives in PickManager, so it survives the swap.
+     */
+    public void setPhoneContacts(List<PhoneContact> accounts) {
+        data.clear();
+        buildData(accounts);
+        notifyDataSetChanged();
+    }
+
+    private void buildData(List<PhoneContact> accounts) {
         // The sentinel can never equal an upper-cased first char, so the first contact always gets
         // a header.
         String firstChar = "Empty";
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Pairs a contact with its header flag, fixed at construction.
+     * Pairs a contact with its header flag, fixed when the list is built or replaced.
      */
     public static class PhoneContactWapper {
         private PhoneContact phoneContact;
